The base screen only routes setContentView(int) into the swipe-back container. A screen that builds its view in code and passes a View, with or without layout params, skips the container entirely, so swipe-back silently stops working there.

Calling setContentView a second time stacks the new layout on top of the old one. The common title is also looked up only once in onCreate, so it goes stale whenever the layout is swapped.

Every way of setting content should behave the same: it should replace the previous content and keep the title reference current. Screens also need a way to opt out of swipe-back.

Right now onCreate builds a SwipeBackLayout and calls onActivityCreated. Only after that does it run findViewById(R.id.tv_base_bar) to fill tvBaseBar, and it never does so again. The only content hook overridden is setContentView(int layoutResID). That method inflates the resource into mSwipeBackLayout with attachToRoot true and then hands the container to the superclass.

The two View-based overloads are not overridden at all. They go straight to AppCompatActivity, which puts the subclass view in the window. The container is then never attached, so the swipe gesture does nothing. UserActivity and SimilarNewsActivity call getSwipeBackLayout() to configure it. For a screen using the View overloads, that configuration would land on a container that is not on screen.

The int overload also has a stacking problem. It inflates with attachToRoot true into the same container every time. Suppose a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the container then holds the root of a and the root of b side by side. The container is set as content twice, and tvBaseBar still points at whatever tv_base_bar was found at the end of onCreate. If layout a has no title, tvBaseBar stays null even though b has one. With the new lines the second call empties the container first. It then inflates b, sets the container, and looks up tv_base_bar again, so the container holds only b and tvBaseBar is b's title view or null.

I want one rule for all three overloads. Clear the container, put the new content into it, make the container the window content, and refresh tvBaseBar. The int overload keeps inflating with attachToRoot true. I considered inflating with attachToRoot false and then calling addView, so that only a tracked child would be removed. But that throws for layouts whose root is a merge tag, and today those layouts work. So I keep the existing inflate call and clear with removeAllViews beforehand.

Clearing this way assumes the container holds nothing but content. The class only ever constructs it bare and fills it through setContentView, so that is probably true. It still has to be checked that SwipeBackLayout does not keep its own child views for shadows or edges.

The View overloads use addView(view) and addView(view, params) on the container. The container must already be a ViewGroup, because the present code passes it as the root to inflate. One edge case: since getSwipeBackLayout() is public, a subclass could pass the container itself to setContentView. Emptying it and adding it to itself would throw. In that case I pass the view straight to the superclass, which is exactly what happens today for that call.

The title lookup moves out of onCreate into a small private helper that every overload calls after setting content. The observable result in onCreate stays the same. By the time initView runs, tvBaseBar reflects the layout set in onActivityCreated, including layouts now set through the View overloads. The one case that changes is a screen that never calls setContentView. Before, onCreate's findViewById ran against an empty window and gave null. Now the field is simply never assigned and is still null. So nothing a subclass sees changes there.

For the opt-out I add a protected hook returning true by default. It follows the same pattern as isEnableCommonBarSetting, which the code already uses for screens that want to skip the shared bar colouring. When the hook returns false, each overload passes its arguments to the matching superclass method unchanged and still refreshes tvBaseBar. The container is still created in onCreate, so getSwipeBackLayout() never returns null. A screen that opts out gets a container that is not on screen, and I state that in the getter's comment.

The hook is read at the moment setContentView runs, which is inside onActivityCreated. A subclass overriding it must therefore not depend on fields it initialises later in onActivityCreated. The same does not hold for the other hooks onCreate calls, which run after onActivityCreated, so it is a new constraint.

Callers stay compatible. SourceTypeDetailActivity's setContentView(R.layout...) call still goes through the int overload and behaves as before on a first call. No existing subclass overrides the new hook, so swipe-back remains on everywhere by default. The header comment says that the title is looked up once and that setContentView is redirected, and the class Javadoc says the content sits in a SwipeBackLayout. Both need rewording: the header comment to cover refreshing on each content change, all overloads, and the opt-out, and the class Javadoc to cover the opt-out. The tvBaseBar field comment also gets a note that it follows the current layout. New imports are needed for View and ViewGroup.

A test should pin down several behaviours. Calling setContentView(int) twice leaves exactly the second layout inside getSwipeBackLayout(), and tvBaseBar matches the second layout's title or is null. setContentView(View) and setContentView(View, LayoutParams) leave the given view as the only child of the container, and the container as the window content. When the hook is overridden to return false, the container has no parent and the subclass view is shown directly. Passing getSwipeBackLayout() itself to setContentView does not throw.

@@ -1,15 +1,17 @@
 /*
  * Gives every screen a fixed startup order and shared wiring. onCreate registers with EventBus
- * before the subclass sets its layout, and looks up the common title only after that layout
- * exists. Only then does it call initView and initData, so subclasses may use tvBaseBar and
- * mContext there. setContentView is redirected into the swipe-back container, and onDestroy undoes
- * both registrations.
+ * before the subclass sets its layout, and the common title is looked up again each time a layout
+ * is set. Only then does it call initView and initData, so subclasses may use tvBaseBar and
+ * mContext there. Every setContentView overload is redirected into the swipe-back container unless
+ * the screen opts out, and onDestroy undoes both registrations.
  */
 package app.framework.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,14 +29,16 @@
 
 /**
  * Base of the app's screens: onActivityCreated sets the content view, then initView, then
- * initData. The content sits in a SwipeBackLayout, the screen is registered with SkinManager (night
- * skin), and MessageEvents reach onMessageEvent on the main thread while the screen lives.
+ * initData. The content sits in a SwipeBackLayout unless isEnableSwipeBack returns false, the screen
+ * is registered with SkinManager (night skin), and MessageEvents reach onMessageEvent on the main
+ * thread while the screen lives.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected Activity mActivity;
     /**
-     * The title of layouts that include title_bar_base, else null.
+     * The title of layouts that include title_bar_base, else null. Refreshed by every
+     * setContentView call, so it always follows the current layout.
      */
     protected TextView tvBaseBar;
     private SwipeBackLayout mSwipeBackLayout;
@@ -48,10 +52,8 @@
         // the subclass layout into it.
         mSwipeBackLayout = new SwipeBackLayout(this);
         EventBus.getDefault().register(this);
+        // tvBaseBar is filled by setContentView, so it is ready once onActivityCreated returns.
         onActivityCreated(savedInstanceState);
-        // Looked up only after onActivityCreated has set the layout; a layout without tv_base_bar
-        // leaves the field null.
-        tvBaseBar = findViewById(R.id.tv_base_bar);
         SkinManager.getInstance().register(this);
         // Screens that colour the bars themselves return false from isEnableCommonBarSetting to
         // skip this step.
@@ -64,10 +66,52 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if (!isEnableSwipeBack()) {
+            super.setContentView(layoutResID);
+            bindBaseBar();
+            return;
+        }
         // The subclass layout becomes a child of the swipe-back container, and that container is
-        // what the window actually shows.
+        // what the window actually shows. Earlier content is dropped first so a second call
+        // replaces the screen instead of stacking layouts on top of each other.
+        mSwipeBackLayout.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mSwipeBackLayout, true);
         super.setContentView(mSwipeBackLayout);
+        bindBaseBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (!isEnableSwipeBack() || view == mSwipeBackLayout) {
+            super.setContentView(view);
+            bindBaseBar();
+            return;
+        }
+        mSwipeBackLayout.removeAllViews();
+        mSwipeBackLayout.addView(view);
+        super.setContentView(mSwipeBackLayout);
+        bindBaseBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!isEnableSwipeBack() || view == mSwipeBackLayout) {
+            super.setContentView(view, params);
+            bindBaseBar();
+            return;
+        }
+        mSwipeBackLayout.removeAllViews();
+        mSwipeBackLayout.addView(view, params);
+        super.setContentView(mSwipeBackLayout);
+        bindBaseBar();
+    }
+
+    /**
+     * Looks up the common title in the layout just set; a layout without tv_base_bar leaves the
+     * field null.
+     */
+    private void bindBaseBar() {
+        tvBaseBar = findViewById(R.id.tv_base_bar);
     }
 
     @Override
@@ -85,8 +129,20 @@
 
     protected abstract void initData();
 
+    /**
+     * The swipe-back container. When isEnableSwipeBack returns false it still exists but is not
+     * on screen.
+     */
     public SwipeBackLayout getSwipeBackLayout() {
         return mSwipeBackLayout;
+    }
+
+    /**
+     * Whether setContentView places the content inside the swipe-back container. Read each time
+     * setContentView runs, so it must not depend on state set later in onActivityCreated.
+     */
+    protected boolean isEnableSwipeBack() {
+        return true;
     }
 
     /**
